On the voice screen, the volume slider responds to D-pad and keyboard keys and to accessibility services, but a value set that way never reaches the robot, because only a finger drag sends one. Those users need the slider to really change the volume, under the same checks and alerts as a drag. A run of quick steps should result in one request, not one per step, and leaving the screen right after a step should not lose it. Also, when a drag is refused, the slider stays where the finger left it; it should return to the stored volume.

The volume is sent from one place only, onStopTrackingTouch, and only when pendingVolumeChange is armed. The flag is armed at the end of onStartTrackingTouch. Both callbacks belong to touch tracking. When a SeekBar is moved by an arrow key or by an accessibility action, Android changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither tracking callback. The present onProgressChanged reacts only when fromUser is false, so such a step moves the slider and has no other effect.

That is worse than a slider that refuses to move, because the screen claims a volume the robot does not have. With a stored volume of 40 and a key step to 45, the slider shows 45, setVolume is never called and no alert appears. The slider then keeps showing 45 until something sets it programmatically, for example the seeding in onResume.

The refused drag has a related fault. onStartTrackingTouch shows an alert and sets the slider to voiceVolume, but SeekBar applies the touch position right after that callback returns and keeps following the finger. onStopTrackingTouch then sees the flag unarmed and returns at once. With a stored volume of 40 and a refused drag released at 70, the slider ends at 70 and nothing has been sent. The reset at the start is therefore undone by the gesture itself, and the reset that counts has to happen at the end.

For the steps, I need to tell a user change inside a drag from one outside it, since fromUser is true for both. A boolean that is true between the two tracking callbacks is enough. I considered using pendingVolumeChange for this, but it is false during a refused drag as well. Every movement of a refused drag would then look like a key step and raise another alert, so the two facts need two fields.

The checks in onStartTrackingTouch must apply to steps too, so I move them out of the callback. One function works out the refusal message, or null when the change may go ahead, and another shows the alert and restores the slider. The conditions keep their polarity: a missing view model or a false isFirmwareOutdated refuses with the owner or user text, and a false isDeviceReady refuses with the text chosen from the state. Calling onStartTrackingTouch and onStopTrackingTouch by hand from onProgressChanged would reuse the checks without moving them, but it would send on every single step.

Sending on every step is what I want to avoid. A held arrow key produces a rapid series of progress changes, and each request puts up a LoadingDialog, which would probably take the focus away from the slider after the first step. So a step only records its value and posts a delayed send on the slider, and the next step replaces both. I choose 800 milliseconds because it is longer than the usual pause before a held key starts repeating, and it still feels like a response to the press.

An Rx debounce on a subject would also work, since the file already uses RxJava. However, a waiting step has to be dropped when the slider is set programmatically or a drag begins, and sent early when the screen pauses. With a nullable field and a Runnable, each of these is one or two plain lines, whereas a debounce operator has no direct way to cancel or flush the item it holds.

The checks run only on the first step of a series, when no value is waiting. This matches a drag, which is checked at its start and not again at its end. If the first step is refused, the alert appears and the slider is restored from inside onProgressChanged. That nested change arrives with fromUser false, so it takes the programmatic branch and cannot start another step. Nothing is recorded, and the next press is checked afresh.

Programmatic changes already disarm a drag, and they should drop a waiting step for the same reason. If the slider is at 45 with a step waiting and onVolumeChanged reports 60, the slider shows 60. Sending 45 afterwards would contradict both the screen and the robot. A new drag also drops the waiting step, because the drag ends on a value of its own and two requests in a row would serve nobody.

Leaving the screen needs a decision. If onPause simply dropped the step, someone who presses a key and switches away within 800 milliseconds would lose the change silently. I send it in onPause instead. The request goes into disposables, which is not cleared there, so it has the same lifetime as the request of a drag released just before the pause. If the fragment is then destroyed, the call is disposed in onDestroy, as it is for a drag today. A step could still arrive between the pause and the destruction of the view, so onDestroyView cancels whatever is waiting while it still has the slider reference, and it resets the tracking boolean.

The request itself stays as it is: the dialog, setVolume, stopVolume on true, and the failure alert on false or on an error. It moves into a function that takes the progress, so that a released drag and a finished series of steps share it. The two failure branches hold the same alert and the same reset, so they become one call. The reset to voiceVolume is needed in onResume, after a refusal, at the end of an unarmed drag and after a failure, and one helper serves all four.

With the new code, three key steps from 40 to 45, 50 and 55, each less than 800 milliseconds after the previous one, run the checks once and call setVolume once, with 55. If isDeviceReady is false, the first step to 45 shows the alert, the slider returns to 40 and nothing is sent. A refused drag released at 70 shows its alert at the start, as today, and the slider is back at 40 once the finger lifts. An accepted drag released at 70 sends 70 immediately, without the delay.

Two limits remain. If getDeviceState gives null, there is no stored volume to return to, so the slider stays where it is, as it does now. A drag that onVolumeChanged disarms midway also ends on the stored volume now, which assumes that the device state has already taken in the reported value. That is probably so, but it should be checked against the view model.

Tests should drive the listener callbacks directly. I would pin that a user change outside tracking leads to one setVolume with the last value after the delay, and that a user change inside tracking leads to none until the drag stops. Further cases are a refused step, a programmatic change while a step waits, a pause while a step waits, and a refused drag whose final slider position equals voiceVolume. DeviceVoiceActivity only constructs the fragment with VoiceSelectFragment(), and that stays valid because the constructor and the implemented interfaces do not change.

@@ -4,7 +4,9 @@
  * voices stream into VoiceAdapter, and that subscription is dropped on pause. Volume requests
  * outlive a pause and are disposed only in onDestroy. A volume change passes a gate:
  * onStartTrackingTouch checks firmware and device state and arms pendingVolumeChange, and
- * onStopTrackingTouch sends the value only if the flag is still armed. A tapped voice comes back
+ * onStopTrackingTouch sends the value only if the flag is still armed, or else puts the slider back
+ * on the stored volume. Slider steps made without a touch, by keys or an accessibility service, pass
+ * the same checks and are sent once the stepping pauses. A tapped voice comes back
  * through onName, which runs its checks and a confirm dialog before calling changeVoice and asking
  * the activity to refresh.
  */
@@ -56,6 +58,20 @@
      * any programmatic progress change clears it.
      */
     private var pendingVolumeChange = false
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress that the user changes
+     * while this is false comes from keys or an accessibility service.
+     */
+    private var trackingTouch = false
+    /**
+     * Latest slider value that was stepped to without a touch and is not sent yet, or null when
+     * none is waiting. Any programmatic progress change and any new drag drop it.
+     */
+    private var pendingVolumeStep: Int? = null
+    /**
+     * Posted on the slider by each step, so the value goes out once the stepping pauses.
+     */
+    private val volumeStepSender = Runnable { sendPendingVolumeStep() }
 
     override fun onResume() {
         super.onResume()
@@ -65,9 +81,7 @@
         recyclerView?.visibility = View.GONE
         adapter?.setSelectedVoiceId(viewModel?.getDeviceId())
         // Seeds the slider with the device's stored volume before any drag.
-        viewModel?.device?.get()?.getDeviceState()?.let {
-            seekBar?.progress = it.voiceVolume
-        }
+        restoreStoredVolume()
         // An empty list shows only the no-voice text, and an error also leaves that text visible.
         viewModel?.voicesSubject
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -88,12 +102,14 @@
 
     override fun onPause() {
         resumeDisposables.clear()
+        // A step still waiting for its delay is sent now, so leaving the screen does not lose it.
+        sendPendingVolumeStep()
         super.onPause()
     }
 
     override fun onVolumeChanged(progress: Int) {
         // This is a programmatic change, so if the value differs, onProgressChanged also clears
-        // pendingVolumeChange.
+        // pendingVolumeChange and drops a waiting step.
         seekBar?.progress = progress
     }
 
@@ -140,54 +156,117 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only programmatic changes, such as resets to the device volume, disarm the pending
-        // change; user drags leave the flag as onStartTrackingTouch set it.
+        // change and drop a waiting step; user drags leave the flag as onStartTrackingTouch set it.
         if (!fromUser) {
             pendingVolumeChange = false
+            cancelPendingVolumeStep()
+            return
+        }
+        // No onStopTrackingTouch follows a user change made outside a drag, so it is queued here.
+        if (!trackingTouch) {
+            queueVolumeStep(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        trackingTouch = true
+        // The drag ends on a value of its own, which replaces a step that is still waiting.
+        cancelPendingVolumeStep()
+        pendingVolumeChange = allowVolumeChange()
+    }
+
+    /**
+     * Runs the checks that every volume change has to pass. A refused change gets an alert, and the
+     * slider goes back to the stored volume.
+     */
+    private fun allowVolumeChange(): Boolean {
+        val message = volumeRefusalMessage() ?: return true
+        AppHelper.showAlert(requireContext(), message)
+        restoreStoredVolume()
+        return false
+    }
+
+    /**
+     * Returns the alert text for a volume change that must be refused, or null if it may go ahead.
+     */
+    private fun volumeRefusalMessage(): Int? {
         val viewModel = this.viewModel
-        // When there is no view model, or isFirmwareOutdated returns false, the drag is refused.
-        // The alert text depends on whether the device is owned, and the slider snaps back to the
-        // stored volume.
+        // When there is no view model, or isFirmwareOutdated returns false, the change is refused.
+        // The alert text depends on whether the device is owned.
         if (viewModel == null || !viewModel.isFirmwareOutdated()) {
             val device = viewModel?.device?.get()
-            val message = if (device != null && !device.isOwner()) {
+            return if (device != null && !device.isOwner()) {
                 R.string.warning_firmware_update_user
             } else {
                 R.string.warning_firmware_update_owner
             }
-            AppHelper.showAlert(requireContext(), message)
-            this.viewModel?.device?.get()?.getDeviceState()?.let { self ->
-                this.seekBar?.progress = self.voiceVolume
-            }
-            return
         }
         if (!viewModel.isDeviceReady()) {
-            // stop voice volume change.
-            val message = when (viewModel.device?.get()?.getStateSubject()?.value) {
+            return when (viewModel.device?.get()?.getStateSubject()?.value) {
                 RobotStatus.FIRMWARE_UPDATING -> R.string.activity_device_warning_firmware_updating_forbid_operating
                 RobotStatus.SPEECH_UPDATING -> R.string.activity_device_warning_voice_updating_forbid_operating
                 else -> R.string.warning_internal_error
             }
-            AppHelper.showAlert(requireContext(), message)
-            this.viewModel?.device?.get()?.getDeviceState()?.let { self ->
-                this.seekBar?.progress = self.voiceVolume
-            }
-            return
-        }
-        pendingVolumeChange = true
+        }
+        return null
+    }
+
+    /**
+     * Remembers a value stepped to without a touch and restarts the delay before it is sent. Like a
+     * drag, a series of steps is checked once, at its start.
+     */
+    private fun queueVolumeStep(progress: Int) {
+        if (pendingVolumeStep == null && !allowVolumeChange())
+            return
+        pendingVolumeStep = progress
+        seekBar?.removeCallbacks(volumeStepSender)
+        seekBar?.postDelayed(volumeStepSender, VOLUME_STEP_DELAY_MS)
+    }
+
+    private fun cancelPendingVolumeStep() {
+        pendingVolumeStep = null
+        seekBar?.removeCallbacks(volumeStepSender)
+    }
+
+    private fun sendPendingVolumeStep() {
+        val progress = pendingVolumeStep ?: return
+        cancelPendingVolumeStep()
+        sendVolume(progress)
+    }
+
+    /**
+     * Puts the slider on the device's stored volume, or leaves it alone if no state is known.
+     */
+    private fun restoreStoredVolume() {
+        viewModel?.device?.get()?.getDeviceState()?.let {
+            seekBar?.progress = it.voiceVolume
+        }
+    }
+
+    private fun reportVolumeFailure() {
+        AppHelper.showAlert(requireContext(),
+            R.string.activity_device_voice_warning_volume_setting_failed
+        )
+        restoreStoredVolume()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        val progress = this.seekBar?.progress
-        // A drag that was refused at its start ends here without sending anything.
-        if (!pendingVolumeChange)
-            return
+        trackingTouch = false
+        // A drag that was refused at its start, or disarmed on the way, ends here without sending
+        // anything. The slider followed the finger all the same, so it is put back.
+        if (!pendingVolumeChange) {
+            restoreStoredVolume()
+            return
+        }
         pendingVolumeChange = false
-        progress?: return
-
+        val progress = this.seekBar?.progress ?: return
+        sendVolume(progress)
+    }
+
+    /**
+     * Sends the volume to the device behind a loading dialog, for drags and steps alike.
+     */
+    private fun sendVolume(progress: Int) {
         // Any earlier loading dialog is dismissed before a new one replaces the field.
         progressDialog?.dismiss()
         progressDialog = LoadingDialog.Builder(requireContext()).build()
@@ -199,22 +278,12 @@
             ?.subscribeBy(
                 onError = {
                     dialog.dismiss()
-                    AppHelper.showAlert(requireContext(),
-                        R.string.activity_device_voice_warning_volume_setting_failed
-                    )
-                    viewModel?.device?.get()?.getDeviceState()?.let { self ->
-                        this@VoiceSelectFragment.seekBar?.progress = self.voiceVolume
-                    }
+                    reportVolumeFailure()
                 },
                 onSuccess = {
                     dialog.dismiss()
                     if (!it) {
-                        AppHelper.showAlert(requireContext(),
-                            R.string.activity_device_voice_warning_volume_setting_failed
-                        )
-                        viewModel?.device?.get()?.getDeviceState()?.let { self ->
-                            this.seekBar?.progress = self.voiceVolume
-                        }
+                        reportVolumeFailure()
                     } else {
                         viewModel?.stopVolume()
                     }
@@ -233,6 +302,9 @@
     }
 
     override fun onDestroyView() {
+        // The delayed send is posted on the slider, so it is removed while the slider is still known.
+        cancelPendingVolumeStep()
+        trackingTouch = false
         // Views belong to the view lifecycle and are released here, while the adapter and view
         // model stay for the fragment's lifetime; the ?. calls on views cover callbacks arriving
         // after this point.
@@ -291,6 +363,12 @@
 
     companion object {
         /**
+         * Quiet time after the last step before its value is sent. It is longer than the usual pause
+         * before a held key starts repeating, so holding a key results in one request.
+         */
+        private const val VOLUME_STEP_DELAY_MS = 800L
+
+        /**
          * Starts the voice change, then asks the host activity to refresh through its weak
          * RefreshListener. If the host is gone, only the refresh is skipped.
          */
